Up navigation in the base screen is fragile. Any class name in a screen's parent list that merely loads counts as the parent, even if it is not a screen the app declares, so Up can show and then crash the app when tapped. Going Up also recreates a parent that is still running, losing its state. When a screen was opened from outside the app's own task, Up drops the parent into the foreign task. Up should appear only when a real parent can be started and should return to it the way the platform expects.

Today the base activity works out the Up target in `findParentClass`. It walks `getParentClassNamesArray()` and returns the first name that `Class.forName` can load. `onCreate` uses that result to decide whether the action bar shows Up. `onOptionsItemSelected` uses it again when `android.R.id.home` arrives: it builds an explicit intent for the class, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. That flow has three weak spots, and all of them come from treating "the class exists" as if it meant "the screen can be navigated to".

The first weak spot is validity. `Class.forName` succeeds for any class on the classpath. If a parent name points at something that is not an `Activity`, or at an activity the manifest does not declare, `findParentClass` still returns it. Up is then shown, and tapping it calls `startActivity` with a component the package manager cannot resolve. That throws `ActivityNotFoundException` from inside `onOptionsItemSelected`, and the app crashes. Take a parent list of just {"java.lang.String"}. Today the class loads, Up is enabled, and the tap crashes. The same holds for a real screen class whose manifest entry was dropped.

The second weak spot is how the parent comes back. `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` tells the system to finish the existing parent instance and create a fresh one, at least for a standard launch mode, which these generated screens probably use. A list screen the user left a moment ago is therefore rebuilt from scratch: its `onCreate` runs again and its scroll position and any transient state are gone. The platform's own Up helper hands the intent to the running instance instead.

The third weak spot is task handling. If the screen was started into another app's task, the present code starts the parent inside that foreign task. The user then ends up with this app's screens stacked in someone else's task. The documented way out is to detect that case and start the parent in a fresh task of our own.

The support library bundled with appcompat already covers the task questions. `NavUtils.shouldUpRecreateTask(this, upIntent)` answers whether the parent belongs to a different task. `NavUtils.navigateUpTo(this, upIntent)` returns to an existing parent: on newer platforms it goes through `Activity.navigateUpTo`, which with `CLEAR_TOP` delivers the intent to the live instance, and on older ones it falls back to `startActivity` plus `finish`. `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` starts the parent as the root of a new task. I use `addNextIntent` rather than `addNextIntentWithParentStack`. The hierarchy here comes from the class-name arrays, not from manifest parent metadata, so the parent-stack variant would probably find nothing to add.

There is one case the helpers do not cover. When this screen is the root of its task, for example after a shortcut starts it directly, the parent is not below it at all. `Activity.navigateUpTo` would then find nothing and finish up to and including the root, which closes the screen without ever showing the parent. For that case I check `isTaskRoot()` first, start the up intent with a plain `startActivity`, and then finish. That is what the present code does anyway, so this case behaves as it does now.

I also considered keeping the existing `startActivity` path and only adding `FLAG_ACTIVITY_SINGLE_TOP`. That would fix the state loss but not the foreign-task case or the crash, so it only treats part of the problem. Catching `ActivityNotFoundException` at tap time is another obvious move, but Up would still be shown for a parent that can never open. The better fix is to make `findParentClass` itself strict. Because `onCreate` calls the same method, Up then stays hidden whenever no candidate qualifies. The list is "in order of preference", so a bad first entry should fall through to the next entry, not end the search.

The stricter search checks three things for each candidate that loads. The class must not be this screen's own class, because Up to itself would only restart the screen. It must be assignable to `android.app.Activity`. And the package manager must know it, which I test with `getPackageManager().getActivityInfo(new ComponentName(this, candidate), 0)` and a catch of `PackageManager.NameNotFoundException`. A `ClassNotFoundException` now uses `continue` instead of falling through an empty catch, so the loop reads the same for each kind of rejection. If no candidate passes, the method still returns null after the loop, as it does today.

The up intent is built in one place, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and returns null when there is no parent. `onOptionsItemSelected` keeps its contract: home is consumed with `true`, and everything else goes to super. It simply delegates to a private navigation method. That method finishes the screen when there is no parent, which matches the present behaviour where `finish()` runs even if `parent` is null. When `shouldUpRecreateTask` is true it starts the new task and also finishes this screen, so the stray copy does not linger in the other app's back stack. In the task-root case it starts the parent and finishes. Otherwise `NavUtils.navigateUpTo` handles the finish itself.

Now two examples under the new code. With {"java.lang.String"}, the candidate fails the `Activity` check, the loop ends, `findParentClass` returns null, and `setDisplayHomeAsUpEnabled(false)` keeps Up hidden, so there is nothing to crash on. Next, take a detail screen opened from a list screen that is still below it in the same task. Today Up recreates the list. With the change, `shouldUpRecreateTask` is false and the screen is not the task root, so `navigateUpTo` brings the existing list forward with `onNewIntent` and its state intact.

Callers see only what the task asks for. The home button is hidden where it used to lead to a crash, and a running parent is no longer rebuilt. No protected or public signatures change. Audio415941 still overrides `onOptionsItemSelected` and `getParentClassNamesArray` exactly as before. Its own override probably passes home to super, and that still works because the new logic lives behind the same entry point. `findParentClass` stays private, and the new helpers are private as well.

The comments need to match. The class summary now says Up appears when a parent can be started. The note on `getParentClassNamesArray` says names that do not lead to a declared screen are passed over. The `findParentClass` doc lists the new conditions, and a short comment in `onCreate` explains why Up may stay hidden. New imports are needed for `android.app.Activity`, `android.content.ComponentName`, `android.content.pm.PackageManager`, `android.support.v4.app.NavUtils` and `android.support.v4.app.TaskStackBuilder`. The support v4 classes come in with appcompat, which the file already uses.

A test should pin down four things. A parent list whose first entry is a non-activity class and whose second is a declared screen must resolve to the second entry. A list naming only undeclared or non-activity classes must leave Up hidden. Up from a screen whose parent is running below it must not call the parent's `onCreate` again. And Up from a screen that is its task root must still open the parent instead of just closing.

@@ -1,12 +1,17 @@
 package com.selretec.suaraburungkicau;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,7 +22,8 @@
 
 /**
  * Base of the app's screens. It sets the content view, makes the layout's Toolbar the action bar
- * (with Up when a parent screen is reachable), reports the toolbar's colours to the screen, and
+ * (with Up when a parent screen is reachable and can be started), reports the toolbar's colours
+ * to the screen, handles Up navigation to that parent, and
  * asks the screen to load its ads once the window is shown.
  */
 public abstract class AndromoActivity extends AppCompatActivity
@@ -58,7 +64,8 @@
 	protected abstract boolean isParentReachable();
 
 	/**
-	 * Class names of the screens Up may lead to, in order of preference.
+	 * Class names of the screens Up may lead to, in order of preference. Names that do not lead to
+	 * a screen declared by the app are passed over.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
@@ -97,6 +104,7 @@
 				ActionBar actionBar = getSupportActionBar();
 				if (actionBar != null)
 				{
+					// Up is offered only when a parent screen can really be started.
 					actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && findParentClass() != null);
 				}
 			}
@@ -198,21 +206,76 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			Class<?> parent = findParentClass();
-			if (parent != null)
-			{
-				Intent intent = new Intent(this, parent);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves this screen for its parent. A parent still running below this screen is brought back
+	 * with its state; when the screen sits in another app's task the parent starts in a fresh task
+	 * of this app; when the screen is the root of its task the parent is started before it closes.
+	 * Without a parent the screen just closes.
+	 */
+	private void navigateUpToParent()
+	{
+		Intent upIntent = getUpIntent();
+		if (upIntent == null)
+		{
 			finish();
+			return;
+		}
+		if (NavUtils.shouldUpRecreateTask(this, upIntent))
+		{
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+			// Do not leave this screen behind in the other task.
+			finish();
+		}
+		else if (isTaskRoot())
+		{
+			// Nothing lies below this screen, so the parent has to be started anew.
+			startActivity(upIntent);
+			finish();
+		}
+		else
+		{
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
+
+	/**
+	 * The intent that returns to the parent screen, reusing a running instance, or null when there
+	 * is no parent.
+	 */
+	private Intent getUpIntent()
+	{
+		Class<?> parent = findParentClass();
+		if (parent == null) return null;
+		Intent intent = new Intent(this, parent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Whether the app declares the given screen, so that it can be started.
+	 */
+	private boolean isDeclaredActivity(Class<?> activityClass)
+	{
+		try
+		{
+			getPackageManager().getActivityInfo(new ComponentName(this, activityClass), 0);
 			return true;
 		}
-		return super.onOptionsItemSelected(item);
-	}
-
-	/**
-	 * The first class named by getParentClassNamesArray that exists, or null.
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The first class named by getParentClassNamesArray that exists, is a screen other than this
+	 * one and is declared by the app, so that it can be started; or null.
 	 */
 	private Class<?> findParentClass()
 	{
@@ -220,14 +283,19 @@
 		if (names == null) return null;
 		for (String name : names)
 		{
+			Class<?> candidate;
 			try
 			{
-				return Class.forName(name);
+				candidate = Class.forName(name);
 			}
 			catch (ClassNotFoundException e)
 			{
-				// try the next name
+				continue; // try the next name
 			}
+			// Up never leads back to this very screen, nor to a class that is no screen at all.
+			if (candidate == getClass()) continue;
+			if (!Activity.class.isAssignableFrom(candidate)) continue;
+			if (isDeclaredActivity(candidate)) return candidate;
 		}
 		return null;
 	}
